The play-packet codec for information values spells out every type's wire layout twice: once in the writing switch and again, far below, in the reading switch. The header itself warns that the two must keep each type's fields in the same order. For the types that carry several fields this is fragile. Those are player-role pairs, candidate roles, grimoire entries with their marks, and received information. Someone editing one side can easily miss the other. I want each multi-field layout defined once, with its writer and reader side by side. The bytes on the wire must not change.

Today `write` emits the `InformationValueType` tag with `writeEnum` and then switches on the type to write its fields. `read` reads the tag and switches again to rebuild the value through the `InformationValue` factories. For the single-field types this is harmless. `BOOLEAN`, `INTEGER`, `TEXT`, `ROLE`, `TEAM`, `ARCHETYPE`, `PLAYER`, `PLAYERS` and `ROLES` each write one thing and read one thing, so there is no order to keep in step. The duplication only bites for the layouts with several fields in a fixed sequence.

Those layouts are scattered. A player-role pair is an inline lambda in `write` (uuid, then string) and another inline lambda in `read` (`new PlayerRoleValue(uuid(input), string(input))`). The candidate role writes a flag, and only on the false branch a uuid list and then a role id. The reader mirrors that with a ternary. A grimoire entry is player, role id, team, archetype, alive flag and a nested mark list. Each mark is an enum followed by an optional detail id. On the read side this becomes a two-level nested constructor call that depends on left-to-right argument evaluation, and a comment has to explain it. Received information writes recipient, observation type, subject, delivered value and source id. A second comment in `read` repeats that order. Every one of these comments exists because the two halves sit roughly fifty lines apart and only a comment ties them together.

I want each of these multi-field layouts to become one private `StreamCodec` field. Its encoder and decoder lambdas are declared next to each other. The file already builds `CODEC` with `StreamCodec.of(writer, reader)`, so the shape is native here. `StreamCodec` also exposes `encode(buffer, value)` and `decode(buffer)` as single, non-overloaded methods. That means `SOME_LAYOUT::encode` and `SOME_LAYOUT::decode` drop straight into the existing `list` helpers, which take a `BiConsumer<RegistryFriendlyByteBuf, T>` and a `Function<RegistryFriendlyByteBuf, T>`. The helpers do not need to change.

The obvious alternative is to go all the way: give every type a paired codec and turn `write` and `read` into one lookup. I am not doing that. Single-field types gain nothing from it, because a one-field layout cannot drift. The read switch is also a switch expression with no `default`, so the compiler already forces every `InformationValueType` constant to be handled there. Keeping both switches keeps that check and keeps the simple cases readable inline. The switches only delegate where there is an order to protect. This also keeps the change proportionate instead of moving every line of the class.

There are five fields: `PLAYER_ROLE_LAYOUT` for `PlayerRoleValue`, `GRIMOIRE_MARK_LAYOUT` for `GrimoireMark`, `GRIMOIRE_ENTRY_LAYOUT` for `GrimoireEntry`, `CANDIDATE_ROLE_LAYOUT` over `InformationValue`, and `RECEIVED_INFORMATION_LAYOUT` for `ReceivedInformationValue`. I add the `_LAYOUT` suffix on purpose. A field plainly named `CANDIDATE_ROLE` would compile next to `case CANDIDATE_ROLE ->`, because case labels resolve to enum constants. But a reader would have to stop and work out which one the body means.

The candidate-role codec works on the whole `InformationValue`, not on the candidate object. The writer reads `value.candidateRole()` and the reader returns through `InformationValue.candidateNoMatch()` or `InformationValue.candidateRole(...)`. The no-match case has no candidate payload to build separately, so the factory call has to live in the reader. Grimoire and player-role pairs stay one-liners in the switches, for example `list(buffer, value.grimoire(), GRIMOIRE_ENTRY_LAYOUT::encode)` and `InformationValue.grimoire(list(buffer, GRIMOIRE_ENTRY_LAYOUT::decode))`. The outer list is the only extra structure there.

Declaration order matters. Static field initialisers run in textual order. A lambda inside one initialiser that names a later static field by simple name is an illegal forward reference. So the fields go directly after `CODEC`, with the mark codec before the entry codec that uses it. `RECEIVED_INFORMATION_LAYOUT` calls `CODEC.encode` and `CODEC.decode` for the delivered value, and `CODEC` is declared above it. At run time nothing is touched until a value is actually encoded or decoded. By then every field is set. The `CODEC` javadoc currently says it is referenced from inside `write` and `read`, and that stops being true, so I rewrite it to point at the received-information layout and to note the declaration-order requirement.

The received-information checks have to behave exactly as now. The null check stays in `write`'s `RECEIVED_INFORMATION` case, after the tag has been written. Its comment about the buffer holding a partial value stays accurate, and the message "Missing received information payload" is unchanged. The nested-type check moves into the layout's encoder. It still runs after recipient, observation type and subject have been written, and it still throws "Nested received information is not supported" before `CODEC.encode` is called on the delivered value. So callers see the same exceptions, and the same bytes are in the buffer when each one fires.

Every reader keeps its reads in the same sequence as today. The grimoire entry decoder still passes `uuid, string, string, string, readBoolean, list` as constructor arguments. The received decoder still passes `uuid, readEnum(ObservationType.class), InformationSubjectCodec.CODEC.decode, CODEC.decode, string`. I keep the left-to-right evaluation comments, now attached to the one place where each order is written down. Rewriting the readers into locals would be tidier for the entry. But the subject's static type comes from the other codec, and I would rather not introduce a different style just for that one field.

Here is a concrete example. A `PLAYER_ROLE_PAIRS` value holding one pair, a player UUID u with role id "seer", currently writes the tag ordinal, then varint 1, then the 16 bytes of u, then the UTF string "seer". After the change, `write` emits the same tag, `list` writes varint 1, and `PLAYER_ROLE_LAYOUT::encode` writes u and then "seer". The bytes are identical. Reading them back goes through `list(buffer, PLAYER_ROLE_LAYOUT::decode)`. That enforces the existing 0 to 4096 bound on the count and returns an unmodifiable list of one `PlayerRoleValue(u, "seer")`, as before.

A second example is `CANDIDATE_ROLE` with no matching registration. It still writes the tag and `true`, and nothing else. The reader sees `true` and returns `InformationValue.candidateNoMatch()`. With a match on two players and role "seer", it writes `false`, varint 2, two UUIDs and "seer". The reader takes the false branch and reads the list before the string, matching the writer directly above it.

`PlayerGameViewCodec` encodes and decodes through `InformationValueCodec.CODEC`, and that field's type and behaviour stay the same. Nothing outside this class needs to change. The header comment has to change, because it currently says the two switches must keep each type's fields in the same order. That requirement now applies only trivially to single-field types. The real ordering lives in the paired layouts. The comments above the old write cases move into the codec fields instead of being duplicated.

A test should pin the wire format, not just round-trip. For each composite type, encode a fixed value and compare the buffer bytes with bytes written by hand: tag ordinal, flag, varints, UUIDs and strings. Then decode those bytes and check equality. That includes a grimoire entry with one mark whose detail id is null and one whose detail id is present. It should also check that a received value wrapping another received value still throws the nested-information message, and that a received-information value with a null payload still throws after the tag has been written.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes the tagged InformationValue union for play packets. write emits the
  * InformationValueType tag first and then only the fields that type carries, while read switches
- * on the same tag and rebuilds the value through InformationValue's factory methods, so the two
- * switches must keep each type's fields in the same order. The private list, optional, string and
- * uuid helpers come as write/read overload pairs and are passed as method references into nested
- * layouts such as grimoire entries and their marks. RECEIVED_INFORMATION recurses through CODEC
- * for its delivered value and hands its subject to InformationSubjectCodec.
+ * on the same tag and rebuilds the value through InformationValue's factory methods. Types that
+ * carry a single field are written and read inline in those two switches. Every layout with more
+ * than one field in a fixed order (player-role pairs, candidate roles, grimoire entries and their
+ * marks, and received information) is a private StreamCodec whose writer and reader are declared
+ * side by side, so each order is stated in one place and both switches only delegate to it. The
+ * private list, optional, string and uuid helpers come as write/read overload pairs and are passed
+ * as method references into those layouts. RECEIVED_INFORMATION recurses through CODEC for its
+ * delivered value and hands its subject to InformationSubjectCodec.
  */
 package net.dornerex.veiled.network;
 
@@ -31,12 +34,90 @@
     }
 
     /**
-     * Referenced again from inside write and read for the delivered value of RECEIVED_INFORMATION;
+     * Referenced again from inside the received information layout below for its delivered value;
      * that works because the field is only read when a value is encoded or decoded, after class
-     * initialisation has set it.
+     * initialisation has set it, and because it is declared above every layout that names it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, InformationValue> CODEC =
             StreamCodec.of(InformationValueCodec::write, InformationValueCodec::read);
+
+    // The layouts below are declared in dependency order, since a lambda in a static initialiser
+    // may not name a static field declared after it. None of them writes or reads the type tag.
+    private static final StreamCodec<RegistryFriendlyByteBuf, PlayerRoleValue> PLAYER_ROLE_LAYOUT =
+            StreamCodec.of(
+                    (buffer, pair) -> {
+                        uuid(buffer, pair.player());
+                        string(buffer, pair.roleId());
+                    },
+                    buffer -> new PlayerRoleValue(uuid(buffer), string(buffer)));
+
+    // Each mark is its type enum followed by an optional detail id.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GrimoireMark> GRIMOIRE_MARK_LAYOUT =
+            StreamCodec.of(
+                    (buffer, mark) -> {
+                        buffer.writeEnum(mark.type());
+                        optional(buffer, mark.detailId(), InformationValueCodec::string);
+                    },
+                    buffer -> new GrimoireMark(
+                            buffer.readEnum(GrimoireMarkType.class),
+                            optional(buffer, InformationValueCodec::string)));
+
+    // Each entry is laid out as player, role id, team, archetype, alive flag and then its marks.
+    // Java evaluates constructor arguments from left to right, so the three string reads fill role
+    // id, team and archetype in the order the writer above them sends them.
+    private static final StreamCodec<RegistryFriendlyByteBuf, GrimoireEntry> GRIMOIRE_ENTRY_LAYOUT =
+            StreamCodec.of(
+                    (buffer, entry) -> {
+                        uuid(buffer, entry.player());
+                        string(buffer, entry.roleId());
+                        string(buffer, entry.team());
+                        string(buffer, entry.archetype());
+                        buffer.writeBoolean(entry.alive());
+                        list(buffer, entry.marks(), GRIMOIRE_MARK_LAYOUT::encode);
+                    },
+                    buffer -> new GrimoireEntry(
+                            uuid(buffer), string(buffer), string(buffer), string(buffer), buffer.readBoolean(),
+                            list(buffer, GRIMOIRE_MARK_LAYOUT::decode)));
+
+    // The flag is true when nothing matched, and then nothing else follows. Otherwise the candidate
+    // players are written before the role id, and the reader takes them in that order on the false
+    // branch.
+    private static final StreamCodec<RegistryFriendlyByteBuf, InformationValue> CANDIDATE_ROLE_LAYOUT =
+            StreamCodec.of(
+                    (buffer, value) -> {
+                        buffer.writeBoolean(value.candidateRole().noMatchingRegistration());
+                        if (!value.candidateRole().noMatchingRegistration()) {
+                            list(buffer, value.candidateRole().players(), InformationValueCodec::uuid);
+                            string(buffer, value.candidateRole().roleId());
+                        }
+                    },
+                    buffer -> buffer.readBoolean()
+                            ? InformationValue.candidateNoMatch()
+                            : InformationValue.candidateRole(
+                                    list(buffer, InformationValueCodec::uuid), string(buffer)));
+
+    // The order is recipient, original observation type, subject, delivered value through CODEC,
+    // then source id; the reader's constructor arguments are evaluated in that same order.
+    private static final StreamCodec<RegistryFriendlyByteBuf, ReceivedInformationValue> RECEIVED_INFORMATION_LAYOUT =
+            StreamCodec.of(
+                    (buffer, received) -> {
+                        uuid(buffer, received.recipient());
+                        buffer.writeEnum(received.originalType());
+                        InformationSubjectCodec.CODEC.encode(buffer, received.originalSubject());
+                        // This keeps recursion to one level: a received value may wrap any other
+                        // type, but never another received value.
+                        if (received.deliveredValue().type() == InformationValueType.RECEIVED_INFORMATION) {
+                            throw new IllegalArgumentException("Nested received information is not supported");
+                        }
+                        CODEC.encode(buffer, received.deliveredValue());
+                        string(buffer, received.sourceId());
+                    },
+                    buffer -> new ReceivedInformationValue(
+                            uuid(buffer),
+                            buffer.readEnum(ObservationType.class),
+                            InformationSubjectCodec.CODEC.decode(buffer),
+                            CODEC.decode(buffer),
+                            string(buffer)));
 
     /**
      * Writes the element count as a varint and then each element through the supplied writer. No
@@ -111,33 +192,9 @@
             case PLAYER -> uuid(buffer, value.player());
             case PLAYERS -> list(buffer, value.players(), InformationValueCodec::uuid);
             case ROLES -> list(buffer, value.roleIds(), InformationValueCodec::string);
-            case PLAYER_ROLE_PAIRS -> list(buffer, value.playerRoles(), (out, pair) -> {
-                uuid(out, pair.player());
-                string(out, pair.roleId());
-            });
-            // The flag is true when nothing matched, and then nothing else follows. Otherwise the
-            // candidate players are written before the role id, which is the order read uses on
-            // the false branch.
-            case CANDIDATE_ROLE -> {
-                buffer.writeBoolean(value.candidateRole().noMatchingRegistration());
-                if (!value.candidateRole().noMatchingRegistration()) {
-                    list(buffer, value.candidateRole().players(), InformationValueCodec::uuid);
-                    string(buffer, value.candidateRole().roleId());
-                }
-            }
-            // Each entry is laid out as player, role id, team, archetype, alive flag and then its
-            // marks, and each mark is its type enum followed by an optional detail id.
-            case GRIMOIRE -> list(buffer, value.grimoire(), (out, entry) -> {
-                uuid(out, entry.player());
-                string(out, entry.roleId());
-                string(out, entry.team());
-                string(out, entry.archetype());
-                out.writeBoolean(entry.alive());
-                list(out, entry.marks(), (markBuffer, mark) -> {
-                    markBuffer.writeEnum(mark.type());
-                    optional(markBuffer, mark.detailId(), InformationValueCodec::string);
-                });
-            });
+            case PLAYER_ROLE_PAIRS -> list(buffer, value.playerRoles(), PLAYER_ROLE_LAYOUT::encode);
+            case CANDIDATE_ROLE -> CANDIDATE_ROLE_LAYOUT.encode(buffer, value);
+            case GRIMOIRE -> list(buffer, value.grimoire(), GRIMOIRE_ENTRY_LAYOUT::encode);
             case RECEIVED_INFORMATION -> {
                 ReceivedInformationValue received = value.receivedInformation();
                 // The tag was already written at this point, so the buffer holds a partial value
@@ -145,16 +202,7 @@
                 if (received == null) {
                     throw new IllegalArgumentException("Missing received information payload");
                 }
-                uuid(buffer, received.recipient());
-                buffer.writeEnum(received.originalType());
-                InformationSubjectCodec.CODEC.encode(buffer, received.originalSubject());
-                // This keeps recursion to one level: a received value may wrap any other type, but
-                // never another received value.
-                if (received.deliveredValue().type() == InformationValueType.RECEIVED_INFORMATION) {
-                    throw new IllegalArgumentException("Nested received information is not supported");
-                }
-                CODEC.encode(buffer, received.deliveredValue());
-                string(buffer, received.sourceId());
+                RECEIVED_INFORMATION_LAYOUT.encode(buffer, received);
             }
             default -> {
             }
@@ -172,26 +220,11 @@
             case PLAYER -> InformationValue.player(uuid(buffer));
             case PLAYERS -> InformationValue.players(list(buffer, InformationValueCodec::uuid));
             case ROLES -> InformationValue.roles(list(buffer, InformationValueCodec::string));
-            case PLAYER_ROLE_PAIRS -> InformationValue.playerRoles(list(buffer, input ->
-                    new PlayerRoleValue(uuid(input), string(input))));
-            case CANDIDATE_ROLE -> buffer.readBoolean()
-                    ? InformationValue.candidateNoMatch()
-                    : InformationValue.candidateRole(list(buffer, InformationValueCodec::uuid), string(buffer));
-            // Java evaluates constructor arguments from left to right, so the three string reads
-            // fill role id, team and archetype in the order write sent them.
-            case GRIMOIRE -> InformationValue.grimoire(list(buffer, input -> new GrimoireEntry(
-                    uuid(input), string(input), string(input), string(input), input.readBoolean(),
-                    list(input, markBuffer -> new GrimoireMark(
-                            markBuffer.readEnum(GrimoireMarkType.class),
-                            optional(markBuffer, InformationValueCodec::string))))));
-            // The arguments come back in write order: recipient, original observation type,
-            // subject, delivered value through CODEC, then source id.
-            case RECEIVED_INFORMATION -> InformationValue.receivedInformation(new ReceivedInformationValue(
-                    uuid(buffer),
-                    buffer.readEnum(ObservationType.class),
-                    InformationSubjectCodec.CODEC.decode(buffer),
-                    CODEC.decode(buffer),
-                    string(buffer)));
+            case PLAYER_ROLE_PAIRS -> InformationValue.playerRoles(list(buffer, PLAYER_ROLE_LAYOUT::decode));
+            case CANDIDATE_ROLE -> CANDIDATE_ROLE_LAYOUT.decode(buffer);
+            case GRIMOIRE -> InformationValue.grimoire(list(buffer, GRIMOIRE_ENTRY_LAYOUT::decode));
+            case RECEIVED_INFORMATION -> InformationValue.receivedInformation(
+                    RECEIVED_INFORMATION_LAYOUT.decode(buffer));
         };
     }
 }
